The line labels on a stop row come out in whatever order the stop's lines arrive, so one stop can read "27 - 5" and the next "5 - 27". Lettered lines such as N2 and N10 are not grouped sensibly either. Labels with stray spaces are treated as different lines, and an empty label is kept, which leaves a gap in the joined text and can wrongly pick the plural wording. Rows and map info windows should show each line once, cleaned up, in the order riders expect: plain numbers by value first, then lettered lines grouped by prefix and ordered by their number.

Right now `bind` builds the label list inline. It walks `dto.getLines()`, skips a null label, and adds each label it has not seen yet to an `ArrayList`. Anything that is not null gets in untouched. The list keeps the order of first appearance, which is whatever order the data source happened to send. That list then picks the string resource: more than one entry gives `stop_list_lines_numbers`, exactly one gives `stop_list_one_line_numbers`. The entries are joined with " - ".

That causes three problems, all in what a rider sees. First, the order is arbitrary, so two stops served by the same lines can list them differently, and a long list is hard to scan. Second, `contains` compares raw strings, so "27" and " 27" count as two lines and both appear. Third, an empty label passes the null check. `Joiner.skipNulls` does not skip empty strings, so labels "27" and "" currently produce the text "27 - " and choose the plural resource for what is really one line.

Take the example from the existing comment, labels 27, 5, 27 and null. Today that gives [27, 5] and the plural text built from "27 - 5". After the change it gives [5, 27] and "5 - 27". Labels "27" and "" today give [27, ""], the plural resource and "27 - ". After the change they give [27], the singular resource and just "27". Labels "N10", "2", "N2" today stay in that order. After the change they become [2, N2, N10].

I want a natural ordering, not plain string sorting. Sorting the strings as they are would put "10" before "5" and "N10" before "N2". That is exactly the kind of order riders find confusing. So I split each label into three parts: the letters before the first digit, the run of digits that follows, and the rest. The prefix is compared first, ignoring case. Plain numbers have an empty prefix, so they come before every lettered line. Within the same prefix, the digit run is compared by value. I strip leading zeros and compare by length first, then lexically. That avoids parsing into a `long`, which could overflow on a silly label. A label with no digits at all gets an empty digit run, so "N" comes before "N1". Anything still tied falls back to the plain case-sensitive `compareTo` of the whole label. That keeps the order total and stable, so "027" and "27" or "n1" and "N1" always land the same way.

I put this in a static `compareLineLabels` method and leave it package-private, so a unit test in the same package can pin the ordering directly without inflating a view. The collecting step moves into a private static `collectLineLabels(StopDTO)`. It trims each label, drops null and empty results, de-duplicates on the trimmed text, and sorts with `Collections.sort` and a method reference. I use `Collections.sort` rather than `List.sort` on purpose, because the older form works on every Android API level. Lambdas are already used in this class, so a method reference fits the existing style. That needs one new import, `java.util.Collections`.

I also considered sorting inside the loop by inserting each label at its sorted position, or using a `TreeSet` with the comparator. The `TreeSet` would de-duplicate through the comparator, not through `equals`. Because of the tie-break that gives the same result here, but it hides the de-duplication rule inside the ordering. An explicit `contains` check followed by one sort is easier to read, and the lists are a handful of entries long. The return type stays `ArrayList<String>`, so the `lines` local in `bind` and the `lines.size() > 1` and `lines.isEmpty()` checks keep their types and meaning. `Joiner.on(" - ").skipNulls()` stays as it is. With nulls and blanks already filtered out it no longer has anything to skip, but it does no harm.

The callers keep working unchanged. The info window adapter builds the view and calls `bind(stop, 1, 0)`, and the list subclass overrides `bind` and calls `super.bind`. Neither depends on the label order, and the signature of `bind` does not change. The stop number, name, address and click listener logic is untouched. The click listener still hands the original `dto` to the event listener, so only the displayed text changes, not the data passed on.

Some comments become false with this change, so they need rewriting. The header comment should say that line labels are trimmed, that blank ones are dropped and duplicates kept once, and that they appear in line order. The comment above the collection step currently promises first-seen order with the example [27, 5]. It should give [5, 27] for the same input. The comment on the plural choice uses [27, 5] and "27 - 5" as its example, so it should become [5, 27] and "5 - 27". The one-line example with [27] stays correct.

A test should pin several things. Plain numbers order by value, so "5" comes before "27" and "27" before "100". Plain numbers come before lettered lines, so "27" comes before "C1". Lettered lines group by prefix and then by number, so "N2" comes before "N10" and "C1" before "N1". A prefix with no digits comes first in its group, so "N" comes before "N1". Leading zeros do not change the numeric position, so "007" sorts next to "7". On the collection side, a test should check that " 27", "27" and "27 " collapse into one entry, that "" and "   " vanish, and that a stop whose only labels are blank ends up with an empty list. That last case matters because it makes `bind` hide the lines view instead of showing a bare resource string.

@@ -1,6 +1,8 @@
 /*
  * Fills a stop row from a StopDTO: a formatted stop number, plus name, address and line labels
- * that are each hidden when there is nothing to show. The click listener passes the same dto to
+ * that are each hidden when there is nothing to show. Line labels are trimmed, blank ones are
+ * dropped, duplicates are kept once and the rest are shown in line order (plain numbers by value
+ * first, then lettered lines by prefix and number). The click listener passes the same dto to
  * the list's event listener with event code 0.
  */
 package com.renletia.emt.views;
@@ -17,6 +19,7 @@
 import com.google.common.base.Joiner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class StopMapView extends BindableView<StopDTO>{
 
@@ -51,20 +54,10 @@
             stopAddress.setVisibility(View.GONE);
         }
 
-        // Keeps each non-null label once, in the order first seen. For example, labels 27, 5, 27
-        // and null give [27, 5].
-        ArrayList<String> lines = new ArrayList<>();
-        if (dto.getLines() != null) {
-            for (LineInfoDTO lineDTO : dto.getLines()) {
-                if(lineDTO.getLabel() != null){
-                    if (!lines.contains(lineDTO.getLabel())) {
-                        lines.add(lineDTO.getLabel());
-                    }
-                }
-            }
-        }
-        // More than one distinct label picks the plural string. With [27, 5] the joined text is
-        // "27 - 5" in stop_list_lines_numbers; with only [27] it is "27" in
+        // Distinct labels in line order. For example, labels 27, 5, 27 and null give [5, 27].
+        ArrayList<String> lines = collectLineLabels(dto);
+        // More than one distinct label picks the plural string. With [5, 27] the joined text is
+        // "5 - 27" in stop_list_lines_numbers; with only [27] it is "27" in
         // stop_list_one_line_numbers.
         int textId = (lines.size() > 1) ? R.string.stop_list_lines_numbers : R.string.stop_list_one_line_numbers;
 
@@ -87,4 +80,66 @@
         });
     }
 
+    /**
+     * Trimmed, non-blank labels of the stop's lines, each kept once and sorted with
+     * compareLineLabels. For example, labels 27, 5, " 27", "" and null give [5, 27].
+     */
+    private static ArrayList<String> collectLineLabels(StopDTO dto) {
+        ArrayList<String> labels = new ArrayList<>();
+        if (dto.getLines() != null) {
+            for (LineInfoDTO lineDTO : dto.getLines()) {
+                String label = lineDTO.getLabel() == null ? null : lineDTO.getLabel().trim();
+                if (label != null && !label.isEmpty() && !labels.contains(label)) {
+                    labels.add(label);
+                }
+            }
+        }
+        Collections.sort(labels, StopMapView::compareLineLabels);
+        return labels;
+    }
+
+    /**
+     * Line order: the letters before the first digit (ignoring case, so plain numbers lead), then
+     * the number that follows by value, then the whole label as a tie-break.
+     */
+    static int compareLineLabels(String a, String b) {
+        int digitsA = firstDigitIndex(a);
+        int digitsB = firstDigitIndex(b);
+        int byPrefix = a.substring(0, digitsA).compareToIgnoreCase(b.substring(0, digitsB));
+        if (byPrefix != 0) {
+            return byPrefix;
+        }
+        String numberA = leadingNumber(a, digitsA);
+        String numberB = leadingNumber(b, digitsB);
+        if (numberA.length() != numberB.length()) {
+            return numberA.length() - numberB.length();
+        }
+        int byNumber = numberA.compareTo(numberB);
+        if (byNumber != 0) {
+            return byNumber;
+        }
+        return a.compareTo(b);
+    }
+
+    private static int firstDigitIndex(String label) {
+        int index = 0;
+        while (index < label.length() && !Character.isDigit(label.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /** The digits starting at from, without leading zeros; empty when there are none. */
+    private static String leadingNumber(String label, int from) {
+        int end = from;
+        while (end < label.length() && Character.isDigit(label.charAt(end))) {
+            end++;
+        }
+        int start = from;
+        while (start < end - 1 && label.charAt(start) == '0') {
+            start++;
+        }
+        return label.substring(start, end);
+    }
+
 }
